Binding the chat video preview repeats the same steps for each of its five required views: note the id, look it up, check for null, then jump out of a labelled block to a shared error at the end. The rule for a missing view is therefore spread over the whole method, and every new view means copying it correctly again. Please simplify this so the rule is stated once and binding reads as a plain list of views. Behaviour must stay as it is: same lookup order, same exception and message, header still bound before the later views are checked.

In `bind`, five views are looked up by the same pattern. The code assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, on a miss, does `break missingId`. The break leaves the labelled block and lands on two lines at the bottom, which turn the last value of `id` into a resource name and throw a `NullPointerException`. The null check and the break stand there five times, although they express a single rule: this view is required.

What bothers me is less the length than the coupling. The error at the bottom is only right because `id` happens to hold the id of the lookup that failed. If someone adds a view and passes the constant straight to the lookup without assigning `id` first, the code still compiles, and a missing view is reported under the name of the previous one. The label and the mutable variable exist only to carry that value to the end of the method.

So I want one private helper, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is named in the message are then the same parameter and cannot drift apart. It is generic over `T extends View`, as the lookup's uses here require, so each call still assigns to an `ImageView`, `TextView`, `FrameLayout`, `PlayerView` or plain `View` without a written cast. With that, the label, the shared variable and the trailing throw have no purpose left in `bind`.

I considered two other shapes. Looping over an array of ids would shorten the checks, but the views have different types and one of them needs an extra step, so the loop would have to be followed by casts or second lookups. Nesting the helper calls inside the constructor call would be shorter still, but the cast of `rootView` is the first argument and would then be evaluated before any lookup. A root of the wrong type with a missing child would fail with a `ClassCastException` instead of the `NullPointerException` it gives today. Keeping one local per view and the constructor call last avoids that.

The header needs care. Its view is found first and then handed to `ProfileHeaderBinding.bind`, and only afterwards is `textBuffering` looked up. I keep that sequence, so whatever the header binding throws still comes out ahead of a complaint about the later three views. The comment there explains the non-null argument by pointing at the null check above it; that check moves away, so the comment should refer to `requireView` instead.

Take a layout where only `textBuffering` is absent. Today the thumbnail is found, the header is found and bound, the third lookup gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.textBuffering`. With the helper, the first two steps run the same way and the third call throws that same type with that same text. If both `imageFileThumbnail` and `videoViewChat` are absent, the thumbnail is the one named in both versions, because it is looked up first and nothing after it runs.

Views of an unexpected type deserve a thought too. Because `T` is erased to `View`, the helper itself does not check the concrete type; the cast happens where `bind` assigns the result, which is also where it happens now. An id that belongs to the wrong kind of view therefore still ends in a `ClassCastException` at the same step. The only difference I expect is one additional stack frame for the missing-view exception, which callers have no reason to depend on.

The constructor call keeps its argument list, which matters because the chat preview fragment builds a `VideoPreviewChatBinding` directly in its `provideBinding`. A test should pin down the missing-view message for each of the five ids, that the earliest missing id wins when several are absent, that a failure in the header binding precedes the check for `textBuffering`, and that a complete layout with a root other than `RelativeLayout` still fails on the cast.

@@ -83,48 +83,30 @@
 
   @NonNull
   public static VideoPreviewChatBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
-    int id;
-    missingId: {
-      id = R.id.imageFileThumbnail;
-      ImageView imageFileThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageFileThumbnail == null) {
-        break missingId;
-      }
+    ImageView imageFileThumbnail = requireView(rootView, R.id.imageFileThumbnail);
 
-      // The included layout's root carries the layoutHeader id, so it is found as a plain View and
-      // bound afterwards.
-      id = R.id.layoutHeader;
-      View layoutHeader_view = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader_view == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so ProfileHeaderBinding.bind always receives a view
-      // that was found.
-      ProfileHeaderBinding layoutHeader = ProfileHeaderBinding.bind(layoutHeader_view);
+    // The included layout's root carries the layoutHeader id, so it is found as a plain View and
+    // bound afterwards. requireView never returns null, so ProfileHeaderBinding.bind always
+    // receives a view that was found.
+    View layoutHeader_view = requireView(rootView, R.id.layoutHeader);
+    ProfileHeaderBinding layoutHeader = ProfileHeaderBinding.bind(layoutHeader_view);
 
-      id = R.id.textBuffering;
-      TextView textBuffering = ViewBindings.findChildViewById(rootView, id);
-      if (textBuffering == null) {
-        break missingId;
-      }
+    TextView textBuffering = requireView(rootView, R.id.textBuffering);
+    FrameLayout videoPlaceHolderView = requireView(rootView, R.id.videoPlaceHolderView);
+    PlayerView videoViewChat = requireView(rootView, R.id.videoViewChat);
 
-      id = R.id.videoPlaceHolderView;
-      FrameLayout videoPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlaceHolderView == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the layout's root is not a RelativeLayout.
+    return new VideoPreviewChatBinding((RelativeLayout) rootView, imageFileThumbnail, layoutHeader, textBuffering, videoPlaceHolderView, videoViewChat);
+  }
 
-      id = R.id.videoViewChat;
-      PlayerView videoViewChat = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewChat == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the layout's root is not a RelativeLayout.
-      return new VideoPreviewChatBinding((RelativeLayout) rootView, imageFileThumbnail, layoutHeader, textBuffering, videoPlaceHolderView, videoViewChat);
+  /** Finds a view below the root; a missing view is reported by the resource name of its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
